When the SDK service is refused at start, the retries are badly spaced. The first follows the refusal at once, and after the last failure the task sits idle for a second before it gives up. A stop that arrives during a pause goes unnoticed until the pause ends, and an interrupt is swallowed. Space the same number of retries so each has a real pause before it and none follows the last. End retrying promptly on a stop or an interrupt, keeping the interrupt status. The running flag must be released even if the start fails with an unexpected exception.

In mode 0, when startService is refused with IllegalStateException and the state holder is present, the task enters a loop with a count of 3. Each pass calls startService if the count is above zero and SdkService.stopped is false, and leaves the loop on success. The one-second sleep sits in the handler for the failure, so the pause comes after an attempt and never before one. That placement is the cause of most of what is wrong here.

I take a service that is refused every time and count from the first refusal at 0 s. The present loop tries again at roughly 0 s, 1 s and 2 s. After the third failure it sleeps once more, the count drops to 0, and the next pass only finds out that there is nothing left to do. SdkService.running is cleared at about 3 s. The first retry is close to worthless, because whatever made the platform refuse the start has had no time to change, and the last second is spent on nothing.

With the pause moved in front of each attempt, the same input gives retries at about 1 s, 2 s and 3 s, and the flag is released right after the last one. The total is the same three seconds or so, but the window in which a start can succeed now reaches the end of it. If starting becomes allowed at 2.5 s, the present code has already made its final attempt and never starts the service, while the new loop starts it at 3 s. The price is that a start which would have worked on an immediate second call now waits a second. I accept that, since an IllegalStateException from startService usually means the app is in the background, and that does not clear in microseconds.

The second weakness is how a stop is handled. The flag is read only at the top of a pass, so a stop that comes 0.2 s into a sleep is acted on when the full second is over. No start is made after it, but the task keeps its thread and keeps running set for the remaining 0.8 s. I split the pause into slices of 100 ms and read the flag before each slice and once more after the last. The same stop then ends the task at about 0.3 s.

A wait and notify pair would react even faster, but it needs whoever sets SdkService.stopped to signal a monitor, and that reaches beyond this class for a gain of at most a tenth of a second. Polling a static flag the class already reads is enough. The flag is probably volatile, since it is meant to be seen across threads; that still has to be checked, although the present loop depends on it just as much.

Interrupts are the third point. The empty handler around the sleep discards the InterruptedException, which also clears the thread's interrupt status. An interrupt at 0.3 s therefore cuts the pause short and sets off the next attempt straight away, the opposite of what an interrupter wants. In the new code the pause restores the status and reports that retrying is over, so the loop breaks without another startService call. A thread that is already interrupted when the first pause begins gets the same treatment, because the sleep throws at once.

I put the pause in a small private static method that returns whether the retry may go ahead. The loop then reads as wait, try, and leave on success. The count, the pause and the slice length become constants, which keeps 3 and 1000 at their present values and puts the slice beside the pause it has to divide. The loop itself stays inside the existing handler, so the check on the state holder still decides once whether there is any retrying at all.

The last point concerns SdkService.running. The comment says it is cleared on every path through mode 0, but the call is a plain statement after the try. An exception that is neither IllegalStateException nor SecurityException skips it, and so does anything thrown inside the handlers, for example from NorsaViaImpl.getInstance(). The flag would then stay as it was, probably blocking later starts. Moving the call into a finally clause on the same try makes the comment true. Such an exception still leaves the task exactly as it does today; only the release of the flag is new.

SecurityException during a retry keeps its meaning: it ends the loop silently. A success also ends it at once, with no further pause. The moment at which stopped is reset does not move either, so a stop set before the task begins is still overwritten, and the pauses only react to one that arrives later.

The default branch needs nothing. LockerReportsTracker builds this task with mode 1, which lands there, and the constructor it calls keeps its shape. The visible differences are therefore confined to mode 0: when the retries happen, how soon a stop or an interrupt takes effect, and the release of the flag on an unexpected exception.

A test should use a context whose startService always throws IllegalStateException, with the state holder present, and expect four calls in all, with at least a second between the first and the second. A second case sets stopped during the first pause and expects no further call and a return well inside the second. A third interrupts the thread during a pause and checks that no retry follows and the interrupt status is still set. A fourth throws some other runtime exception and checks that it propagates and that running is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs chosen by mode. Mode 0 starts SdkService, retrying when startService
- * throws IllegalStateException, and then clears SdkService.running. Any other mode sends opcode 9
+ * throws IllegalStateException, and then clears SdkService.running. Each retry is preceded by a
+ * pause, which a service stop or an interrupt cuts short. Any other mode sends opcode 9
  * to the URL checker's remote stub and records the current time as Settings2.lastSyncTime. It then
  * flushes settings and schedules UDS cleanup through LockerReportsTracker.
  */
@@ -20,6 +21,12 @@
 import app.updater2.ByteBufferHandler;
 
 public final class SdkStartTask implements Runnable {
+    // Retries after the first refused start, and the pause before each of them. The pause is slept
+    // in slices so that a service stop is noticed within one slice.
+    private static final int START_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long STOP_POLL_MS = 100L;
+
     public final Context context;
     public final int mode;
 
@@ -32,8 +39,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // The stopped flag is cleared before starting, so the retry loop below can see a
-                // stop that arrives during retries.
+                // The stopped flag is cleared before starting, so the pauses between retries can
+                // see a stop that arrives while they last.
                 SdkService.stopped = false;
                 Intent intent = new Intent(this.context, SdkService.class);
                 try {
@@ -41,22 +48,16 @@
                 } catch (IllegalStateException e) {
                     // Retry a few times while the SDK state is present
                     if (NorsaViaImpl.getInstance().stateHolder != null) {
-                        int retries = 3;
-                        while (true) {
+                        for (int retries = START_RETRIES; retries > 0; retries--) {
+                            // A service stop or an interrupt ends the retries
+                            if (!waitBeforeRetry()) {
+                                break;
+                            }
                             try {
-                                // With retries at 3 this allows at most three more attempts, one
-                                // second apart. When the count reaches 0, a service stop is seen,
-                                // or SecurityException is thrown, the loop breaks.
-                                if (retries > 0 && !SdkService.stopped) {
-                                    this.context.startService(intent);
-                                }
+                                this.context.startService(intent);
                                 break;
                             } catch (IllegalStateException e2) {
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException e3) {
-                                }
-                                retries--;
+                                // Still refused; the next pass pauses again before trying
                             } catch (SecurityException e4) {
                                 break;
                             }
@@ -64,10 +65,11 @@
                     }
                 } catch (SecurityException e5) {
                     NorsaViaImpl.getInstance();
+                } finally {
+                    // running is cleared on every path through mode 0, whether or not the service
+                    // started, and also when an unexpected exception leaves the task.
+                    SdkService.running.set(false);
                 }
-                // running is cleared on every path through mode 0, whether or not the service
-                // started.
-                SdkService.running.set(false);
                 return;
             default:
                 try {
@@ -95,4 +97,22 @@
                 }
         }
     }
+
+    // Pauses before a start retry. Returns false as soon as a service stop is seen or the thread is
+    // interrupted, in which case no further start should be attempted.
+    private static boolean waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += STOP_POLL_MS) {
+            if (SdkService.stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for whoever owns this thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !SdkService.stopped;
+    }
 }
